Report type handlers can only come from the fixed table inside the factory, so an extension that adds its own declaration report type has to change this class. We need a supported way to add or override a report type mapping at runtime.

Right now `handlerMap` is a private static `HashMap`, and only the static block fills it. `createHandler` looks the key up and instantiates the mapped class through `TypesContainer`. For any key that is not in the table it returns null. The package is called an extension point, yet a new report type such as "my_custom_report" can only be supported by changing the literal table. Today `createHandler("my_custom_report")` returns null, and callers that pass a template type get no service back.

I want a public static registration method that takes a type id and a class name and puts the pair into the same map. Registering an existing key replaces its class, so an extension can override a built-in entry like "dkdj". I am keeping the value as a class name string rather than taking a `DeclareReportService` instance. That keeps creation going through `TypesContainer.createInstance` exactly as it does now, and each call still gets an object made the same way. After registration, `createHandler("my_custom_report")` returns an instance of the registered class. Unknown and null keys still return null, because `HashMap.get(null)` is simply a miss.

Once the map can change after class initialisation, reads and writes can race on a plain `HashMap`. I could switch to `ConcurrentHashMap`, but its `get(null)` throws, which would break the documented null-for-null-key contract. So I synchronize on the map instead, both in the registration method and around the lookup in `createHandler`. Instantiation stays outside the lock. The static block needs no lock, since class initialisation already publishes its writes safely. A null or blank type id or class name is rejected with `IllegalArgumentException`, and the class name is trimmed. A class name that does not resolve, or does not implement the interface, still only fails when `createHandler` runs, as the existing comments say.

The field comment says the map is filled only in the static block, which will no longer be true, so I am rewriting it. Tests should check several things. A registered key yields an instance of its class. Re-registering a built-in key replaces it. Blank arguments throw. Null and unknown keys still return null.

@@ -16,8 +16,8 @@
 
 	/**
 	 * The key is the report type id passed to createHandler and the value is the class name handed
-	 * to TypesContainer; this class fills it only in the static block, when the class is
-	 * initialised.
+	 * to TypesContainer; the static block fills the built-in entries when the class is initialised,
+	 * and registerHandler can add or replace entries later, so later access locks on the map.
 	 */
 	private static Map<String, String> handlerMap = new HashMap<String, String>();
 
@@ -55,7 +55,10 @@
 	 * key yields the object TypesContainer creates for the mapped class.
 	 */
 	public static DeclareReportService createHandler(String typeId) {
-		String className = handlerMap.get(typeId);
+		String className;
+		synchronized (handlerMap) {
+			className = handlerMap.get(typeId);
+		}
 		if (className == null) {
 			return null;
 		}
@@ -63,4 +66,18 @@
 		// DeclareReportService.
 		return (DeclareReportService) TypesContainer.createInstance(className);
 	}
+
+	/**
+	 * Maps a report type id to an implementation class name, replacing any class already mapped to
+	 * it, so extensions can add report types without changing the table above. The class name is
+	 * only resolved when createHandler runs; blank arguments throw IllegalArgumentException.
+	 */
+	public static void registerHandler(String typeId, String className) {
+		if (typeId == null || typeId.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException("typeId and className must not be blank");
+		}
+		synchronized (handlerMap) {
+			handlerMap.put(typeId, className.trim());
+		}
+	}
 }
